When no loaded provider matches a product, a pay call quietly does nothing, and callers have no way of knowing beforehand. Let them ask whether a product can be paid through any provider without starting a payment, so unpayable items need not be offered.

Today pay walks the provider list, works out goPay for each entry, and calls that provider's pay when the flag is true. The method returns void and keeps no record of whether any entry qualified. A product nobody takes therefore looks, from outside, just like one whose payment has started. The activity passes a product id and a product index straight into this method, so it cannot learn in advance that the purchase will go nowhere.

The answer has to come from the same decision that pay makes, otherwise the two will drift apart. A second loop repeating the checks would invite that, so I keep the one loop, move it into a private method that returns whether anything matched, and give it a flag saying whether to start the payment. pay runs it with the flag on, and a new public canPay runs it with the flag off. I prefer this to reporting a failure through the payment result callback when nothing matches: that would send existing callers a result they do not get today, and it is not obvious which of the two arguments belongs in it.

Take a product abc_100 for which goPay comes out true on one provider. Under the present lines pay calls that provider once, and it still does so afterwards; canPay gives true and calls no provider's pay. With a null productName every provider is skipped, so pay does nothing now and later, while canPay gives false. An empty provider list also gives false, because the loop never runs.

The query walks the whole list even after a match, which hardly matters for so few providers. When several providers match, pay must still reach each of them in list order, so the loop must not stop early. Tests should pin that down, along with canPay never invoking a provider's pay and agreeing with what pay does for matching, non-matching and null product names.

@@ -115,6 +115,19 @@
      */
     @Override
     public void pay(String productName, String productId) {
+        route(productName, productId, true);
+    }
+
+    /**
+     * Tells whether pay would reach at least one provider for the same arguments, without
+     * starting a payment.
+     */
+    public boolean canPay(String productName, String productId) {
+        return route(productName, productId, false);
+    }
+
+    private boolean route(String productName, String productId, boolean startPay) {
+        boolean matched = false;
         for (int i = 0; i < lists.size(); ++i) {
             IPayManager payManager = lists.get(i);
             if (payManager == null) {
@@ -133,9 +146,13 @@
                 goPay = true;
             }
             if (goPay) {
-                payManager.pay(productName, productId);
-            }
-        }
+                matched = true;
+                if (startPay) {
+                    payManager.pay(productName, productId);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
